The remainder function can give either a remainder or an integer quotient, but never both at once. Code that needs both, say the floored quotient and remainder of -7 by 3, has to build two function objects and run the same division twice. The sign correction for each convention is also written out twice, once for the remainder and once again for its quotient, so the two can drift apart. I want one call that returns quotient and remainder together under the function's convention, with n = quotient·d + remainder. I also want a public way to ask whether a type yields a quotient. Existing results must not change.

Today `evaluate` computes the truncated remainder with Java's `%` and then uses one switch over six enum constants. FLOOR and EUCLIDEAN each correct the sign of `r` in their own way. The three quotient cases then redo the same work. FLOOR_QUOTIENT repeats the floor test `(r > 0 && d < 0) || (r < 0 && d > 0)` word for word. EUCLIDEAN_QUOTIENT repeats the nested `if (r < 0)` block. Each then divides `(n - r)/d`. So the idea "a quotient type is its remainder type followed by one division" is written out three times instead of once.

That has two costs. The first is upkeep. If the floor or Euclidean correction is ever refined, it must be changed in two places, and a slip would leave a quotient that disagrees with its own remainder. The second is that the function cannot answer the most natural question in division: give me both parts. The quotient and the remainder come from the same `n % d` and the same sign correction. Still, a caller has to make a `Remainder(FLOOR)` and a `Remainder(FLOOR_QUOTIENT)` and pay for the division and the correction twice.

My plan is to pull the remainder logic into one private helper, `remainder(double, double)`. It keeps the existing switch, but each remainder type shares its case label with its quotient type: FLOOR with FLOOR_QUOTIENT, EUCLIDEAN with EUCLIDEAN_QUOTIENT, TRUNCATED with TRUNCATED_QUOTIENT. The helper always returns the remainder under the convention family of the current type. `evaluate` then gets the remainder from the helper. If the type is a quotient type it returns `(n - r)/d`, and otherwise it returns `r`. That is the same formula the present quotient cases use, applied to the same corrected `r`, so every result `evaluate` gives today stays bit for bit the same.

To tell the quotient types apart, I add a public `isQuotient()` method to the `Type` enum. It returns true for TRUNCATED_QUOTIENT, FLOOR_QUOTIENT and EUCLIDEAN_QUOTIENT. It needs a semicolon after the last constant so the enum body can hold a method. The constants, their order and `values()` are untouched. Some code iterates `Type.values()` to register a function per constant and looks up a types array. Because of that, I keep the enum's shape exactly as it is rather than adding constants or a constructor.

I considered encoding the pairing in the enum, for example giving each quotient type a field that points to its remainder type. It is neater on paper, but it adds a constructor and fields for something the switch already expresses with shared case labels. Shared labels keep the correction code in one place and need nothing new in the enum beyond `isQuotient()`. I also considered changing `eval` to return both values for the quotient types. That would change what expression evaluation hands back, and callers rely on a single double today, so the combined result gets its own method instead.

That method is `divide(double n, double d)`. It returns a two-element `double[]` with the quotient first and the remainder second. Both use the convention family of the function's type. So `new Remainder(Type.FLOOR).divide(-7, 3)` and `new Remainder(Type.FLOOR_QUOTIENT).divide(-7, 3)` give the same pair. It calls the helper once and divides once, so the identity n = q·d + r holds as far as floating point allows. A plain array follows the `double` style of `evaluate` and needs no new type.

Worked values show the behaviour. For n = -7, d = 3, the truncated `%` gives -1. Under TRUNCATED, `divide` returns {-2, -1}, since (-7 - (-1))/3 = -2. Under FLOOR the remainder becomes -1 + 3 = 2 and the quotient (-7 - 2)/3 = -3, giving {-3, 2}. Under EUCLIDEAN with n = -7, d = -3, the remainder -1 minus -3 gives 2, and (-7 - 2)/-3 = 3, giving {3, 2}. `evaluate` with the same inputs gives, as it does now, -1, 2, 2 for the remainder types and -2, -3, 3 for the matching quotient types. In particular, `evaluate(-7, -3)` under EUCLIDEAN is still 2.0.

Edge cases carry over unchanged because the arithmetic is the same. With d = 0, `n % d` is NaN. The corrections compare NaN and do nothing, and `(n - r)/d` is NaN, so both entries of `divide` are NaN, just as both kinds of `evaluate` give NaN now. With an infinite divisor, `n % d` is `n` for finite `n`, and the truncated quotient comes out as 0. The floor and Euclidean corrections behave exactly as before, because the code that performs them is moved, not rewritten.

Comments need care. The opening comment about Java's `%` truncating toward zero moves into the helper, where it is still true. The FLOOR and EUCLIDEAN comments stay next to their corrections and still describe them. The two quotient comments merge into one in `evaluate`, explaining that n - r is a multiple of d and giving both the -2 and -3 examples. The class Javadoc gains a sentence saying that the function also yields quotients and can return both parts together.

Tests should pin down three things. First, `evaluate` gives unchanged values for every type on a spread of sign combinations, including the existing Euclidean case. Second, `divide` returns {-2, -1}, {-3, 2} and the Euclidean pair, and returns the same pair for a remainder type and its quotient type. Third, `isQuotient` is true only for the three quotient constants. A further check that q·d + r equals n for small integer inputs would catch any future drift between the two halves.

@@ -5,7 +5,8 @@
 import com.brarovel.jep.reals.RealBinaryFunction;
 
 /**
- * Function for computing remainders using a range of conventions.
+ * Function for computing remainders, or the matching integer quotients, using a range of
+ * conventions. The quotient and remainder can also be obtained together with {@link #divide}.
  */
 public class Remainder extends BinaryFunction implements RealBinaryFunction {
 	private static final long serialVersionUID = 300L;
@@ -27,8 +28,16 @@
 		/** floored integer quotient */
 		FLOOR_QUOTIENT,
 		/** Euclidean integer quotient */
-		EUCLIDEAN_QUOTIENT
+		EUCLIDEAN_QUOTIENT;
 
+		/**
+		 * Whether this type yields an integer quotient rather than a remainder.
+		 *
+		 * @return true for the quotient types
+		 */
+		public boolean isQuotient() {
+			return this == TRUNCATED_QUOTIENT || this == FLOOR_QUOTIENT || this == EUCLIDEAN_QUOTIENT;
+		}
 	};
 
 	final Type type;
@@ -50,16 +59,45 @@
 	}
 
 	public double evaluate(double n, double d) {
+		double r = remainder(n, d);
+		if (type.isQuotient()) {
+			// Since n - r is a multiple of d, dividing gives the quotient as a whole number; with
+			// -7, 3 the truncated remainder -1 gives -2 and the floored remainder 2 gives -3.
+			return (n - r)/d;
+		}
+		return r;
+	}
+
+	/**
+	 * Computes the integer quotient and the remainder of n divided by d together, so that n
+	 * equals quotient * d + remainder. Both use the convention of this function's type; a
+	 * remainder type and its quotient type give the same pair.
+	 *
+	 * @param n the dividend
+	 * @param d the divisor
+	 * @return a two element array holding the quotient followed by the remainder
+	 */
+	public double[] divide(double n, double d) {
+		double r = remainder(n, d);
+		return new double[] { (n - r)/d, r };
+	}
+
+	/**
+	 * Remainder of n divided by d under the convention family of this function's type.
+	 */
+	private double remainder(double n, double d) {
 		// Java's % truncates toward zero, so -7 % 3 = -1; the other conventions correct this
 		// value.
 		double r = n % d; // truncated
 		switch (type) {
 		case FLOOR:
+		case FLOOR_QUOTIENT:
 			// Floor: -7 mod 3 gives r = -1, plus 3, which is 2.
 			if ((r > 0 && d < 0) || (r < 0 && d > 0))
 				r += d;
 			break;
 		case EUCLIDEAN:
+		case EUCLIDEAN_QUOTIENT:
 			// Euclidean: the result is never negative; -7 with -3 gives r = -1, minus -3, which is
 			// 2.
 			if (r < 0) {
@@ -69,27 +107,8 @@
 					r -= d;
 			}
 			break;
+		case TRUNCATED:
 		case TRUNCATED_QUOTIENT:
-			// Since n - r is a multiple of d, dividing gives the quotient as a whole number; -7, 3
-			// gives -2.
-			r = (n - r)/d;
-			break;
-		case FLOOR_QUOTIENT:
-			if ((r > 0 && d < 0) || (r < 0 && d > 0))
-				r += d;
-			// The floored remainder gives the floored quotient; -7, 3 gives (-7 - 2)/3 = -3.
-			r = (n - r)/d;
-			break;
-		case EUCLIDEAN_QUOTIENT:
-			if (r < 0) {
-				if (d > 0)
-					r += d;
-				else
-					r -= d;
-			}
-			r = (n - r)/d;
-			break;
-		case TRUNCATED:
 			break;
 		}
 		return r;
